When the average/variance/sigma question is reopened read-only, students see their own answers and green marks on the wrong ones, but never the right values. Show the correct mean, variance and sigma there as well, so that the review teaches something.

Today hideButton hides the button and locks the fields, and its comment states the purpose: reopening the dialog shows the entered answers and their green marks without allowing resubmission. So the review tells a student that an answer is wrong and stops there. The comment next to the field declarations says the question is generated so that its answers are known in advance, so the dialog already holds everything the review lacks.

I put the values in a label of their own, added when hideButton runs. Rewriting the instruction or the line of numbers would be shorter, but the student needs the question in view to recheck the calculation. Hiding the button frees a strip at the bottom, and the label goes there. Building it only on the way into review also means the answers are not in the window while the question is still open. I keep it in a field with a lazy getter, so a second call to hideButton reuses the same label and does not stack another one.

Take a question with mean 5, variance 2.0 and sigma about 1.41421. At present a student who entered 3 for the variance finds a locked, green 3 and no hint of 2.0. With the label, the same review also reads "Правильно: середнє 5, дисперсія 2.0, сігма 1.41". If all the numbers equal 5, it shows 5, 0.0 and 0.0. Sigma is rounded to two decimals because the raw root is long; plain concatenation keeps a decimal point whatever the locale. The line appears even when every answer was right, which does no harm and avoids a second rule.

MainTest and CopyOfMainTest refer to the class by its string name, and the signature of hideButton stays as it is, so they need no change. The content pane is repainted in case the dialog is open at the time of the call. A test should pin that the label is absent before hideButton, that it carries the generated values afterwards, and that calling twice leaves one label. The fit of the text in the strip still has to be checked on screen.

@@ -38,6 +38,7 @@
 	private JTextArea jTextArea = null;
 	private ChooseData chooseDataAvg = null;
 	private ChooseData chooseDataD = null;
+	private JLabel jLabelCorrect = null;
 	//тут будуть правильні відповычі на його питання
 	//генеруємо сами його питання так, щоб відповіді були
 	//відомі наперед
@@ -254,11 +255,30 @@
 		return chooseDataD;
 	}
 	/**
+	 * This method initializes jLabelCorrect	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */    
+	private JLabel getJLabelCorrect() {
+		if (jLabelCorrect == null) {
+			jLabelCorrect = new JLabel();
+			jLabelCorrect.setBounds(new Rectangle(10, 156, 364, 26));
+			jLabelCorrect.setHorizontalAlignment(SwingConstants.CENTER);
+			// Sigma is rounded to two decimals, the raw root is too long to read.
+			jLabelCorrect.setText("Правильно: середнє " + avg + ", дисперсія " + d +
+					", сігма " + Math.round(sigma * 100) / 100.0);
+		}
+		return jLabelCorrect;
+	}
+	/**
 	 * Removes the button and locks all three fields, so reopening the dialog shows the answers and
-	 * their green marks without letting them be resubmitted.
+	 * their green marks without letting them be resubmitted. The correct answers are shown in
+	 * place of the button.
 	 */
 	public void hideButton(){
 		getJButton().setVisible(false);
+		getJContentPane().add(getJLabelCorrect(), null);
+		getJContentPane().repaint();
 		getChooseDataAvg().setEditable(false);
 		getChooseDataD().setEditable(false);
 		getChooseDataSigma().setEditable(false);
